The check-in page tests only ever look at a freshly built MainActivity right after a tap. The card, the date strip, the state icon and the end-date field all update in the same activity that caused the change, so the tests never show that the page reads its state back from the stored ClockModel rows. If the screen only reflected in-memory state, or if starting the app again reseeded or replaced the rows, a user coming back later the same day would lose their check-in or chosen period. Every test would still pass. The tests should cover reopening the page.

Today every test builds MainActivity exactly once, in openAt. It moves the default time zone so the local clock reads the wanted hour, turns ads off, calls Robolectric.buildActivity(MainActivity.class).setup().get(), switches the pager to page 1 and drains the looper. The only handle kept is main. Nothing holds the ActivityController, so a test cannot take the activity through its lifecycle and cannot start a second one over the same database.

That limits what the assertions can prove. In dayCheckIn, a tap at hour 10 gives the toast "白天打卡完成", today().getDayCard() is 1, and position 0 of the strip has its dayState selected. The selection is checked in the same activity that handled the tap, though. It could come from an adapter that flipped a flag in memory after the click, with the database row never consulted for display. The same goes for nightCheckInNeedsTheDayOne, where stateIcon() turns to R.mipmap.b_state_check right after the night tap, and for periodMustBeLongerThanOneDay, where the endTime text and the strip length of 12 are read straight after the picker's positive button. None of these checks separates "the page shows what is stored" from "the page shows what it just did".

There is a second gap of the same kind. On first start the page evidently seeds 14 rows, since dayCheckIn sees 14 strip items and periodMustBeLongerThanOneDay counts 14 ClockModel rows after its rejected one-day pick. Whether a later start leaves existing rows alone is not tested anywhere. If a start reseeds, a check-in made in the morning or a shorter period picked by the user would be gone the next time the app opens. That is the most likely real-world failure of a page like this, and it is invisible to the current suite.

So I want a way to close the page and open it again inside one test, without touching the zone or the database, and then a few cases that use it. I split openAt in two. openAt keeps the zone arithmetic and its hour assertion. The build-and-show part moves into its own helper, which sets the ad switches, builds through a controller it stores in a new field, takes main from that controller, sets the pager to page 1 and idles. A reopen helper then takes the stored controller through pause, stop and destroy, idles, and calls the same show helper. Because openAt and reopen share one builder, the reopened page goes through the same steps as the first one, including being on page 1 before anything is read.

I considered simply calling openAt a second time with the same hour. That would recompute the offset from a fresh UTC reading and reset the default zone. Usually the zone would come out the same, but it mixes two concerns. It also leaves the first activity alive alongside the new one, so two instances could react to the same database, and the old one never reaches onDestroy. Recreating through controller.recreate() was the other option the controller offers. That keeps the instance-state bundle, though, and could hand the new activity a saved selection that hides whether the database is read at all. Destroying the old activity and building a new one from nothing is the stricter and more honest stand-in for coming back to the app later.

The ad switches are set again on every build rather than once in openAt. I do not know whether the activity or the ad code clears whatever Robo.adsOff sets during its lifecycle. Setting it before each build costs nothing and keeps a reopened activity under the same conditions as the first. The old comment saying the activity is built after the zone and ad switches are set now splits between openAt, which sets the zone before calling show, and show itself, which sets the ads.

The clock is a real hazard for reopen. Local time keeps running under the fixed zone, so a test that starts at 10:59 could reopen at 11:00. For the hours the tests use that would not change the check-in rules, but it is the same class of problem openAt already guards against. openAt now stores the hour it set in a field, and reopen asserts that Calendar.getInstance() still reads that hour before destroying anything. Such a test fails loudly instead of checking the page at an hour it never asked for. The field shares its name with openAt's parameter, so openAt assigns it through this.hour.

The first new case, dayCheckInSurvivesReopen, opens at 10, taps once and reopens. In the new activity it checks that the strip still has 14 items, that LitePal still counts 14 rows, that position 0's dayState is selected, and that the state icon is still R.mipmap.b_state_uncheck, since only the day half is done. A further tap must then give the tip "白天已打卡" rather than the toast, with dayCard still 1. Under the present code none of this is asserted after a restart. With the new case, a start that reseeds rows would drop the count or reset dayCard and fail here.

The second, nightCheckInSurvivesReopen, follows the setup of the existing night test. It opens at 20, marks dayCard as 1 through LitePal.update, taps, and expects the toast "今日打卡完成". After reopen, stateIcon() must be R.mipmap.b_state_check and both dayCard and nightCardtoday must still be 1. A tap must repeat "今日打卡完成" as a tip. The toast check happens before reopen on purpose. After reopen, ShadowToast.getTextOfLatestToast() would still return the earlier toast and prove nothing, so the post-reopen tap is checked through Robo.lastTip instead.

The third, endDateSurvivesReopen, opens at 10, picks an end date five days ahead, and keeps the list of rows that produces. After reopen, LitePal must still count 12 rows and the endTime field must show the date of the twelfth row. The strip must have 12 items with "今" at position 0, matching the existing check that the first stored row is today's date. A day tap must still be accepted with "白天打卡完成", setting today's dayCard to 1. That last step shows the reopened page treats today as inside the shorter stored period, rather than the 14 default days.

These cases sharpen coverage without loosening anything. Every existing test keeps its assertions, and openAt still fails on a rolled-over hour exactly as before. The only behavioural difference for the existing tests is that main now comes from a stored controller's get() instead of a chained call, which returns the same activity. The class comment says main is only set in openAt, and that becomes false once reopen also sets it. I rewrite that sentence to describe reopen and to say main is set there and in openAt.

The new controller type needs an import of ActivityController from Robolectric's android.controller package. It belongs with the other org.robolectric imports, sorted before the annotation package.

Whether MainActivity really keeps rows on a second start, and whether it draws the state icon from the stored row at startup, still has to be checked against the activity. That is what these cases are meant to pin down. If either turns out not to hold, the test is right to fail, because a user coming back the same day would see the same loss.

@@ -3,8 +3,10 @@
  * end-date picker and article list against the ClockModel rows kept by LitePal. openAt shifts the
  * JVM default time zone so the local clock reads a chosen hour, builds MainActivity with ads off
  * and moves the pager to page 1. card, today and stateIcon then tap the card, query the row for
- * the current date and read the state icon. Every test calls openAt first, since main is only set
- * there, and restoreZone puts the zone back after each test.
+ * the current date and read the state icon. reopen destroys the activity and builds a new one under
+ * the same zone, so a test can check that the page reads back what the database kept. Every test
+ * calls openAt first, since main is only set there and in reopen, and restoreZone puts the zone back
+ * after each test.
  */
 package com.weldetra.eionaa.uaxj;
 
@@ -36,6 +38,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +54,10 @@
      */
     private final TimeZone original = TimeZone.getDefault();
     private MainActivity main;
+    /** Drives the activity now in main, so reopen can take it through to destroy before the next build. */
+    private ActivityController<MainActivity> controller;
+    /** The local hour openAt set, checked again by reopen. */
+    private int hour;
 
     @After
     public void restoreZone() {
@@ -70,10 +77,31 @@
         // Fails if the UTC hour rolled over between the read above and this one, rather than
         // letting the test run at the wrong hour.
         assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        this.hour = hour;
+        // Built only after the zone is set, so the activity starts under the new zone.
+        show();
+    }
+
+    /**
+     * Destroys the current MainActivity and opens 每日戒烟 again in a new one, keeping the zone and
+     * the database as they are, the way a user would come back to the app later the same day.
+     */
+    private void reopen() {
+        // The same guard as in openAt: a test that crosses the hour would check the page at an
+        // hour it did not ask for.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        controller.pause().stop().destroy();
+        Robo.idle();
+        show();
+    }
+
+    /** Builds MainActivity with ads off and moves the pager to 每日戒烟. */
+    private void show() {
+        // The ad switches are set again before every build, so a reopened activity starts with ads
+        // off as well.
         Robo.adsOff();
-        // Built only after the zone and ad switches are set, so the activity starts under the new
-        // zone with ads off.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         // Lets the page switch and any posted work finish before a test reads views.
         Robo.idle();
@@ -121,6 +149,24 @@
     }
 
     @Test
+    public void dayCheckInSurvivesReopen() {
+        openAt(10);
+        card();
+        reopen();
+        // The new activity reads the day check-in back from the database: today's dot stays
+        // selected, and the seeded rows are neither added to nor replaced.
+        RecyclerView strip = main.findViewById(R.id.rv_date);
+        assertEquals(14, strip.getAdapter().getItemCount());
+        assertEquals(14, LitePal.count(ClockModel.class));
+        assertTrue(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dayState).isSelected());
+        assertEquals(R.mipmap.b_state_uncheck, stateIcon());
+        // A tap in the new activity still counts as the second one of the day.
+        card();
+        assertEquals("白天已打卡", Robo.lastTip().replace("|", ""));
+        assertEquals(1, today().getDayCard());
+    }
+
+    @Test
     public void nightCheckInNeedsTheDayOne() {
         openAt(20);
         card();
@@ -138,6 +184,24 @@
         assertEquals(1, today().getNightCard());
         assertEquals(R.mipmap.b_state_check, stateIcon());
         // After both check-ins, a further tap only repeats the completion text in a tip.
+        card();
+        assertEquals("今日打卡完成", Robo.lastTip().replace("|", ""));
+    }
+
+    @Test
+    public void nightCheckInSurvivesReopen() {
+        openAt(20);
+        ContentValues values = new ContentValues();
+        values.put("dayCard", 1);
+        LitePal.update(ClockModel.class, values, today().getId());
+        card();
+        // Checked before reopen: afterwards the latest toast would still be this one.
+        assertEquals("今日打卡完成", ShadowToast.getTextOfLatestToast());
+        reopen();
+        // The finished state is drawn from the stored row, not from the tap that set it.
+        assertEquals(R.mipmap.b_state_check, stateIcon());
+        assertEquals(1, today().getDayCard());
+        assertEquals(1, today().getNightCard());
         card();
         assertEquals("今日打卡完成", Robo.lastTip().replace("|", ""));
     }
@@ -198,6 +262,25 @@
     }
 
     @Test
+    public void endDateSurvivesReopen() {
+        openAt(10);
+        pickEnd(5);
+        List<ClockModel> days = LitePal.findAll(ClockModel.class);
+        reopen();
+        // The new activity keeps the 12 rows the picker wrote and shows the same end date and
+        // strip length, rather than seeding the 14 default days again.
+        assertEquals(12, LitePal.count(ClockModel.class));
+        assertEquals(days.get(11).getDate(), ((TextView) main.findViewById(R.id.endTime)).getText().toString());
+        RecyclerView strip = main.findViewById(R.id.rv_date);
+        assertEquals(12, strip.getAdapter().getItemCount());
+        assertEquals("今", ((TextView) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.day)).getText());
+        // Today is still inside the shorter period, so a day tap is accepted.
+        card();
+        assertEquals("白天打卡完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, today().getDayCard());
+    }
+
+    @Test
     public void articleListOpensTheArticle() {
         openAt(10);
         RecyclerView list = main.findViewById(R.id.list1);
